The ad carousel counts an ad as shown whenever the pager selects its page. Auto-scrolling banners therefore count ads while the row is scrolled off screen or another page covers it, and the count goes under the position code of whichever activity is in front. An ad should be counted once, the first time it is the current page and at least half of the banner is visible, including the ad the carousel opens on. The code should belong to the page hosting the banner. The current ad must also be right straight after a rebind, so that closing removes the correct one.

Today the whole show report lives in onPageSelected of the anonymous page listener that bindPager creates. It turns the pager position into an item index, stores it in currentIndex, picks a position code and calls StatUtil.reportAdShow if the item's hasPv flag is still false. Nothing in that path asks whether anybody can see the banner.

That matters because selections do not need a user. The pager advances by itself, so a row that is still attached but scrolled out of the list, or that sits in an activity underneath another one, can probably go on selecting pages. Each selection spends that item's single report, since hasPv is set immediately. When the reader later does see the ad, nothing is reported, because the flag is already true.

The position code has a related flaw. It starts as "5_1" and becomes "8_1" when AppLaunchUtils.getCurrentActivity() is a ForumPlateActivity. That asks which activity is current, not which one holds this banner. If a forum plate page opens above a home page whose carousel is still turning, the home page's ads are reported under "8_1".

There is a quieter gap at bind time. Apart from the static setter setCurrentIndex, currentIndex is only written inside onPageSelected, and a ViewPager does not announce a selection when it is asked for the page it is already on. Whether setStartPosition always causes an announcement still has to be checked, but this class should not depend on it. Without one, the opening ad goes unreported and currentIndex keeps its previous value. I know that closing one of several ads removes the item at currentIndex and then rebinds the pager, so a stale index there is more than cosmetic.

So I separate two things that are now mixed: knowing which item is current, and deciding that it has been seen. Selection keeps updating currentIndex and does nothing else. The report moves to a check made just before a frame is drawn, through ViewTreeObserver.OnPreDrawListener. Scrolling the row into view, coming back to the activity and turning a page all lead to a frame, so one hook covers every way an ad can become visible.

The obvious smaller change is a visibility test inside onPageSelected. I reject it because it only suppresses reports. An ad selected just below the fold and then scrolled into view would never be counted unless the carousel came round to it again. Scroll and window focus listeners could fill that hole, but they would be several hooks doing the work of one, each with its own registration to undo. The cost of a per-frame check is small here: it looks at hasPv first, and once the current item is reported it goes no further.

For visibility I require that the window is visible, that the pager and its ancestors are shown, and that getGlobalVisibleRect leaves at least half of the pager's area. Half is a judgement, but a single visible pixel row is hardly a display, and demanding the full banner would miss a tall one partly under a toolbar. A pager that has not been laid out yet has no size, getGlobalVisibleRect returns false for it, and the report simply waits for a later frame.

Take three items and pager position 5. The present code computes 5 % 3, sets currentIndex to 2 and reports item 2 at once, even if the row is entirely off screen. With the new behaviour currentIndex is still 2, but on a banner 1080 wide and 300 high with 100 pixels of height visible, twice the visible area is 216000 against a full area of 324000, so nothing is reported and hasPv stays false. When 150 pixels are visible the two sides are both 324000, the comparison is inclusive, and the item is reported.

Now take the same three items with the last one closed while currentIndex is 2. The list shrinks to two. Under the present lines currentIndex stays 2 until a selection arrives, and index 2 does not exist in a list of two. With the index read again from the pager at the end of the bind, a pager standing at position 0 gives 0 % 2, which is 0, and position 3 gives 1. Should the pager move to its start page a little later, the selection it then announces corrects the index in the ordinary way.

For the code I walk up the pager's context through its ContextWrapper layers until I reach an Activity. The layout is probably inflated with the hosting activity, so this normally finds it, and a themed wrapper in between does no harm. If no activity turns up, I fall back to AppLaunchUtils.getCurrentActivity(), which is today's rule. The two code values themselves do not change, and neither do the arguments to reportAdShow apart from which code is chosen.

The listener needs a lifetime, because a pre-draw hook belongs to the window and not to the pager. I put selection tracking, attach tracking and the pre-draw check into one inner class, AdShowTracker, which registers the hook on attach and drops it on detach. A rebind meets a pager that is already attached, and no attach callback comes for that, so starting the tracker has to register directly in that case. Without this, closing an ad would silently end reporting for that row.

The pager's tag under R.id.viewpager already exists to keep one listener per pager, and I keep that arrangement, with the tracker stored there instead. Stopping the old tracker has to remove all three registrations, otherwise an old one would keep running beside its successor. The old tracker may belong to a different adapter instance if a row view is reused; since it holds its own pager and can stop itself, that case needs nothing extra.

An empty list deserves a word, as the modulo needs at least one item. The index update leaves currentIndex alone when there are no items, and the report returns early when the index is not inside the list. Binding therefore gains no new way to fail. The public fields, static accessors and constructors keep their signatures, so the click and close listeners go on working as they are.

A test should pin down that an off-screen selection leaves hasPv false and reports nothing, that the same item is reported exactly once when half the banner becomes visible, and that the opening ad is reported without a page change. It should also check that a banner hosted outside ForumPlateActivity reports "5_1" even while such an activity is current, and that currentIndex is inside the list after closing the last of three ads. Binding the same pager twice and drawing a frame should still give one report.

@@ -1,17 +1,22 @@
 /*
  * Shows ad items as one auto-scrolling banner row, like the main variant, but its height comes
  * from the caller and it has no title view. bindItem sizes the pager itself and calls bindPager.
- * bindPager creates a new PaiAdPagerAdapter and replaces the page listener. The listener tracks
- * currentIndex and reports an item's first display under a code chosen by the current activity.
+ * bindPager creates a new PaiAdPagerAdapter and replaces the pager's AdShowTracker. The tracker
+ * keeps currentIndex up to date and reports an item once, when it is first drawn with at least half
+ * of the banner visible, under a code chosen by the activity hosting the banner.
  * The pager restarts from restartPosition. PaiAdCloseListener reaches items, currentIndex and the
  * delegate adapter through the static accessors and calls rebindPager after removing an item.
  */
 package com.pelmevex.app126437.activity.infoflowmodule;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -39,8 +44,8 @@
     public List<InfoFlowViewPagerAdEntity.Item> items;
     public int itemHeight;
     /**
-     * Item index of the page last selected, read by PaiAdCloseListener to choose which item to
-     * remove.
+     * Item index of the pager's current page, set on every selection and on every bind. Read by
+     * PaiAdCloseListener to choose which item to remove and by the show report.
      */
     public int currentIndex;
     /**
@@ -120,6 +125,20 @@
     public static void rebindPager(InfoFlowViewpagerAdPaiAdapter adapter, AutoViewPager viewPager,
                                    AutoCircleIndicator circleIndicator, int position) {
         adapter.bindPager(viewPager, circleIndicator, position);
+    }
+
+    /**
+     * Unwraps themed contexts; returns null when no activity is behind the context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -164,53 +183,25 @@
 
     /**
      * Called on every bind and rebind, so each call yields a new pager adapter reflecting the
-     * items list at that moment.
+     * items list at that moment, and a new tracker for the pager.
      */
     public final void bindPager(AutoViewPager viewPager, AutoCircleIndicator circleIndicator, int position) {
         PaiAdPagerAdapter adapter = new PaiAdPagerAdapter(this, context, items, viewPager, circleIndicator, position);
 
-        // The earlier listener, stored in the tag under R.id.viewpager, is removed before a new
-        // one is added, keeping exactly one listener per pager across rebinds.
-        Object oldListener = viewPager.getTag(R.id.viewpager);
-        if (oldListener instanceof ViewPager.OnPageChangeListener) {
-            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
-        }
-        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Maps pager position to item index, e.g. position 5 with 2 items gives 1; needs a
-                // non-empty list.
-                int index = position % items.size();
-                currentIndex = index;
-                // the forum plate page reports under its own position code
-                String statCode = "5_1";
-                // The activity is checked on each selection, so the code follows whichever
-                // activity is current at that moment.
-                if (AppLaunchUtils.getCurrentActivity() != null && AppLaunchUtils.getCurrentActivity() instanceof ForumPlateActivity) {
-                    statCode = "8_1";
-                }
-                // The hasPv flag on the item limits the show report to once per item.
-                if (!items.get(index).hasPv) {
-                    StatUtil.reportAdShow(items.get(index).getId(), statCode, items.get(index).getTitle());
-                    items.get(index).hasPv = true;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        viewPager.addOnPageChangeListener(pageListener);
-        viewPager.setTag(R.id.viewpager, pageListener);
+        // The earlier tracker, stored in the tag under R.id.viewpager, is stopped before a new
+        // one is started, keeping exactly one tracker per pager across rebinds.
+        Object oldTracker = viewPager.getTag(R.id.viewpager);
+        if (oldTracker instanceof AdShowTracker) {
+            ((AdShowTracker) oldTracker).stop();
+        }
+        AdShowTracker tracker = new AdShowTracker(viewPager);
+        tracker.start();
+        viewPager.setTag(R.id.viewpager, tracker);
 
         adapter.attachToPager(viewPager, adapter);
         adapter.setStartPosition(restartPosition);
+        // A pager already on its start page announces no selection, so the index is read here too.
+        updateCurrentIndex(viewPager.getCurrentItem());
 
         circleIndicator.setViewPager(viewPager);
         int count = adapter.getRealCount();
@@ -229,4 +220,98 @@
             }
         });
     }
+
+    /**
+     * Maps pager position to item index, e.g. position 5 with 2 items gives 1. Without items the
+     * index is left alone.
+     */
+    private void updateCurrentIndex(int pagerPosition) {
+        if (items != null && !items.isEmpty()) {
+            currentIndex = pagerPosition % items.size();
+        }
+    }
+
+    /**
+     * The hasPv flag on the item limits the show report to once per item.
+     */
+    private void reportShowIfVisible(View pager) {
+        if (items == null || currentIndex >= items.size()) {
+            return;
+        }
+        InfoFlowViewPagerAdEntity.Item item = items.get(currentIndex);
+        if (item.hasPv || !isHalfVisible(pager)) {
+            return;
+        }
+        StatUtil.reportAdShow(item.getId(), getStatCode(pager), item.getTitle());
+        item.hasPv = true;
+    }
+
+    private static boolean isHalfVisible(View view) {
+        Rect visible = new Rect();
+        if (view.getWindowVisibility() != View.VISIBLE || !view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.width() * visible.height() * 2 >= view.getWidth() * view.getHeight();
+    }
+
+    /**
+     * The forum plate page reports under its own position code. The current activity decides only
+     * when the pager's context leads to no activity.
+     */
+    private static String getStatCode(View pager) {
+        Activity host = findHostActivity(pager.getContext());
+        boolean onForumPlate = host != null
+                ? host instanceof ForumPlateActivity
+                : AppLaunchUtils.getCurrentActivity() instanceof ForumPlateActivity;
+        return onForumPlate ? "8_1" : "5_1";
+    }
+
+    /**
+     * Follows one pager's selections and, while it is attached, checks before each frame whether
+     * the current item can be reported as shown.
+     */
+    private final class AdShowTracker extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final AutoViewPager viewPager;
+
+        AdShowTracker(AutoViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        void start() {
+            viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAttachStateChangeListener(this);
+            // On a rebind the pager is already attached and no attach callback follows.
+            if (viewPager.isAttachedToWindow()) {
+                onViewAttachedToWindow(viewPager);
+            }
+        }
+
+        void stop() {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(viewPager);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateCurrentIndex(position);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            reportShowIfVisible(viewPager);
+            return true;
+        }
+    }
 }
